The cropped image is always requested as JPEG, but its file name and its MediaStore MIME type are copied from the source image. Cropping a PNG therefore yields a .png entry holding JPEG data, with any transparency lost, and a source of unknown type yields a name ending in .null. The saved crop should be what its name and type say it is. Sources that can carry transparency (PNG, GIF, WebP) should be saved as PNG, and everything else, including unknown types, as JPEG. Callers should still receive the output location as they do now.

The crop intent describes its output in three ways, and they do not agree. `createIntent` asks the content resolver for the type of `input.uri`, turns it into an extension for `fileName`, and on Android Q and later also stores that same type as the `MIME_TYPE` of the new MediaStore entry. Further down, however, the `outputFormat` extra is always `Bitmap.CompressFormat.JPEG.toString()`. The name and the entry describe the source, while the bytes are requested as JPEG whatever the source was.

Take an `image/png` source at a clock value of 1700000000000. Under the present lines the display name is `1700000000000.png`, the MIME type is `image/png`, and the crop action is told `JPEG`. A crop app that honours the extra writes JPEG data into an entry that claims to be PNG, and since JPEG has no alpha channel, transparent areas are flattened. With the new lines the name and the MIME type are the same as before, but `outputFormat` is `PNG`, so all three agree and transparency can survive.

The second example is a source whose type the resolver cannot determine, so that `type` is null. `getExtensionFromMimeType` then has nothing to map, `fileEx` is null, and the string template produces `1700000000000.null`, next to a null MIME type. With the new lines a null type falls into the JPEG case, which gives `1700000000000.jpg`, `image/jpeg` and `JPEG`. The same happens to a type such as `image/heic`: the entry is labelled as JPEG, which is what is requested for it today anyway.

The smallest remedy would be to keep JPEG everywhere and hardcode `.jpg` and `image/jpeg`. That would make the labels honest, but a cropped PNG logo or sticker would still lose its transparency, and someone who picks a PNG reasonably expects a PNG back. The opposite remedy, mapping each source type to its own encoder, does not work either, because `Bitmap.CompressFormat` has no GIF or HEIC encoder. WebP does have one, but crop apps probably do not all understand that value in `outputFormat`, and a silent fallback to JPEG would bring the mismatch back. Two formats, PNG and JPEG, are the ones I expect crop apps to handle reliably.

I want the three values to be impossible to set apart from each other, so I put them in a small private enum, `OutputType`, where each constant carries its `format`, `mimeType` and `extension`. `OutputType.forSource` makes the decision once from the source type, and the name, the MediaStore value and the intent extra all read from its result. The alternative of separate conditions at each of the three sites would repeat the decision and invite the same drift. With the extension stored in the enum, the `MimeTypeMap` lookup and its import have no remaining purpose here.

GIF and WebP go to PNG because both can hold transparent pixels. The cost is size: a photographic WebP saved as PNG is likely to be noticeably larger than the JPEG requested today, and so is a photographic PNG. I accept that, because the MIME type alone does not tell whether an image uses its alpha channel, and losing transparency cannot be undone later. An animated GIF would probably come out as a single frame, as it must with JPEG too.

The source type itself must not change. `setDataAndType(input.uri, type)` describes the image that the crop app has to open, so it keeps using `type`, and only the output side switches to `outputType`. That is why I add a separate value and do not reassign `type`. The header comment also needs a few lines on how the output format is chosen, and the comment saying that the extension follows the source MIME type becomes false, so it goes.

For callers, the contract is still registered with `CropImage()` in `UserInfoActivity`, and its result is still a `Uri`. What can differ is the end of the file name and the type of the stored image, for example `.png` where a GIF or WebP source used to give its own extension. If any code behind that callback assumes JPEG data, for instance before an upload, that still has to be checked.

A test should call `createIntent` with resolvers that report `image/png`, `image/gif`, `image/webp`, `image/jpeg`, `image/heic` and null, and check that the extension and `outputFormat` match in every case. On Android Q and later it should also check the inserted `MIME_TYPE`. One more assertion is worthwhile: the intent's own type must still equal the source type, because mixing up the input and output types is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * location where the crop was asked to be saved. createIntent picks that output location, keeps it
  * in outUri and passes it as EXTRA_OUTPUT, and parseResult then returns that same uri.
  * createIntent must therefore run on the same instance before parseResult.
+ *
+ * The crop is requested as PNG when the source type can carry transparency and as JPEG otherwise.
+ * The file name, the MediaStore MIME type and the outputFormat extra all follow that one choice.
  */
 package com.cybemex.wei.customview
 
@@ -14,7 +17,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContract
 import java.io.File
 
@@ -22,17 +24,39 @@
 
     var outUri: Uri? = null
 
+    // The formats a crop can be saved in. Format, MIME type and extension are kept together so
+    // that the output entry always describes the data the crop action is asked to write.
+    private enum class OutputType(
+        val format: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png");
+
+        companion object {
+            // GIF and WebP can hold transparent pixels too, and JPEG would flatten them. An
+            // unknown source type (null) is saved as JPEG.
+            fun forSource(sourceType: String?): OutputType {
+                return when (sourceType) {
+                    "image/png", "image/gif", "image/webp" -> PNG
+                    else -> JPEG
+                }
+            }
+        }
+    }
+
     override fun createIntent(context: Context, input: CropImageResult): Intent {
         val intent = Intent("com.android.camera.action.CROP")
         val type = context.contentResolver.getType(input.uri)
-        val fileEx = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-        // The extension follows the source MIME type, so an image/png source gives a name ending
-        // in .png.
-        val fileName: String = "${System.currentTimeMillis()}.${fileEx}"
+        // type describes the image to open, outputType the image to save. They can differ, for
+        // example an image/webp source is saved as PNG.
+        val outputType = OutputType.forSource(type)
+        val fileName: String = "${System.currentTimeMillis()}.${outputType.extension}"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, type)
+            values.put(MediaStore.Images.Media.MIME_TYPE, outputType.mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             // From Android Q the output is a new MediaStore entry under DCIM. Older versions write
             // a file in the app's external cache dir instead.
@@ -46,7 +70,7 @@
         intent.setDataAndType(input.uri, type)
         intent.putExtra("crop", "true")
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        intent.putExtra("outputFormat", outputType.format.toString())
         intent.putExtra("return-data", false)
         // Zero in either dimension leaves both size extras out, and the same holds for the aspect
         // pair below.
